The builder has setters for the two image URIs and the face params, but not for the effect name, the result effect, the displacement path or the strokes. Callers have to write those public fields directly and set the matching presence bit by hand. When the bit is forgotten, the built message silently reports that field as absent. One loader already sets the result effect without its bit.

Setting each of these four fields should mark it present in one step, the way the existing setters do: `setName`, `setTitle`, `setDisplacementPath` and `addStroke`. Direct field writes must keep working as they do today.

Today `buildPartial` copies every value into the message, whatever the bits say. Only `bitField0_ & 0x0000003f` decides which fields the message reports as present. For `originalUri`, `resultUri` and `faceParams` this is safe, because every setter ORs in its bit before assigning the value. For `name`, `title` and `displacementPath` there is no setter at all, and the field comment says so outright: only `mergeFrom` writes them. Any other code must assign the public field and also OR in 0x4, 0x8 or 0x20 itself. The strokes list is similar: callers must call `ensureStrokesIsMutable` and then add to `strokes` directly.

That split responsibility is the bug. One loader in the program calls `setData`, then ORs in 4 and assigns `name`, and then assigns `title` with no bit. Take that example. `setData` leaves the bits at 0x10, the manual OR makes them 0x14, and `title` holds "EXAMPLE_MALE". `buildPartial` then sets `resultEffect` to "EXAMPLE_MALE", but the message bits stay 0x14. The message therefore claims it has no result effect, and serialization and any has-check will probably ignore the value. With a setter that writes 0x8 together with the value, the same sequence ends with bits 0x1c, and the message reports the field as present.

I want the fix to follow the builder's own pattern rather than change how presence is decided. One alternative would be to have `buildPartial` infer the bits for the string fields from whether they are non-empty. That would change what the message reports for a field explicitly set to "". It would also disagree with `mergeFrom`, which trusts `other.bitField0_` for the string fields and never looks at their values. It would change results for existing callers too, which I must avoid. Adding setters leaves every current direct write behaving exactly as it does now. It also gives callers a path on which the bit cannot be forgotten.

The new setters are `setName`, `setTitle` and `setDisplacementPath`. They take a String and throw `NullPointerException` before touching the bit, matching `setLeftImage` and the others. Each ORs in 0x4, 0x8 or 0x20 respectively and assigns the field. I keep the builder's field names rather than the message's (`effect`, `resultEffect`) because the setters write builder fields, and the comment above the fields maps one set of names to the other. If a caller already set the bit by hand, ORing it again does nothing, so mixing the old and new styles is harmless.

For strokes there is no presence bit. `mergeFrom` treats a non-empty list as present, and 0x40 only records list ownership. So `addStroke` just rejects null, calls `ensureStrokesIsMutable`, and adds to `strokes`. This matters after a build. `buildPartial` wraps the list as unmodifiable and clears 0x40, and the message keeps that wrapper. The next `addStroke` therefore copies the list before adding, and the already built message still sees its old strokes. Calling `strokes.add` without `ensureStrokesIsMutable` on a frozen or initial empty list would throw, and `addStroke` removes that trap for callers.

The comment stating that no setter writes these four fields becomes false, so it needs rewording. The new text names the setters and their bits, and notes that direct field writes still leave the bit to the caller. I add short doc comments to the new methods in the style of the existing ones. No other method changes: `buildPartial`, `mergeFrom` and `clone` already handle whatever the setters store.

Edge cases. A null argument must throw and leave `bitField0_` untouched, exactly as with the existing setters. `addStroke` on a fresh builder first replaces the shared empty list with an owned ArrayList and sets 0x40. After `buildPartial`, a second `addStroke` makes a fresh copy, so two messages built in sequence hold lists of one and two strokes and share nothing mutable.

A test should pin down four things. First, `setTitle("x")` followed by `build()` gives message bits that include 0x8 and a `resultEffect` of "x", and likewise for name with 0x4 and the displacement path with 0x20. Second, `setTitle(null)` throws while the builder's bits stay as they were. Third, `addStroke`, `build`, `addStroke`, `build` leaves the first message with one layer and the second with two. Fourth, the existing direct-write sequences still build the same messages as before.

@@ -35,7 +35,9 @@
   /**
    * Builder names differ from message names: originalUri and resultUri keep theirs, name becomes
    * effect, title becomes resultEffect, faceParams becomes layoutData and strokes becomes layers.
-   * No setter here writes name, title, displacementPath or strokes; only mergeFrom does.
+   * setName, setTitle and setDisplacementPath write those fields together with bits 0x4, 0x8 and
+   * 0x20, and addStroke appends to strokes after taking ownership of the list under 0x40. Writing
+   * these fields directly still leaves setting their bits to the caller.
    */
   public Object originalUri = "";
   public Object resultUri = "";
@@ -93,6 +95,28 @@
   }
 
   /**
+   * setName writes name (the message's effect) under bit 0x4 and setTitle writes title (the
+   * message's resultEffect) under bit 0x8. A null throws before the bit is touched.
+   */
+  public final FaceBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000004;
+    name = value;
+    return this;
+  }
+
+  public final FaceBuilder setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000008;
+    title = value;
+    return this;
+  }
+
+  /**
    * Both this and setData replace faceParams outright under bit 0x10, whereas mergeFrom merges two
    * sets of params field by field.
    */
@@ -111,6 +135,18 @@
     }
     bitField0_ |= 0x00000010;
     faceParams = value;
+    return this;
+  }
+
+  /**
+   * Writes displacementPath under bit 0x20.
+   */
+  public final FaceBuilder setDisplacementPath(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000020;
+    displacementPath = value;
     return this;
   }
 
@@ -122,6 +158,19 @@
       strokes = new ArrayList<StrokeProto>(strokes);
       bitField0_ |= 0x00000040;
     }
+  }
+
+  /**
+   * Appends one stroke, copying the list first if this builder does not own it, so messages built
+   * earlier keep their strokes. Strokes have no presence bit; a non-empty list marks them present.
+   */
+  public final FaceBuilder addStroke(StrokeProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureStrokesIsMutable();
+    strokes.add(value);
+    return this;
   }
 
   @java.lang.Override
